The loading dialog on the live stream screen ignores the player. It stays up for a fixed time of about 18 seconds even when the stream is ready within a second or two. When the stream cannot be reached, which happens after the screen is built, the channel's "Connection Error..." dialog never appears. The user instead gets the player's generic error box, with the loading dialog still sitting on top of it. The dialog should close as soon as playback is ready. Stream failures should close it and show the channel's own connection error. The loader should also stop when the screen closes.

Today the screen shows a ProgressDialog, hands the URI to the VideoView, calls start(), and then starts a background thread. That thread loops while counter <= 20. Each pass does thread.wait(850) and posts a setProgress call. After the loop it posts progressDialog.dismiss(). Since the counter runs from 0 to 20, that is 21 waits of 850 ms, so 17850 ms, before the dialog goes away. The comment inside the loop admits that nothing notifies the monitor, so every wait runs its full timeout. The dialog's life has nothing to do with what the player is doing.

The second problem lies in where the "Connection Error..." dialog is built. It only exists inside the catch of onCreate, so it appears only for exceptions thrown synchronously while the screen is set up. Examples are a missing "path" extra, which leaves SrcPath null and fails at Uri.parse or SrcPath.equals. VideoView opens an RTSP stream asynchronously. An unreachable server, a refused connection or an unsupported stream is reported later through the MediaPlayer error callback, long after onCreate has returned. Nobody sets such a callback here, so VideoView falls back to its own generic alert. The channel's message is never seen for the most common real failure, and the loading dialog keeps running its timer over the top.

Take two concrete cases. In the first, the stream prepares after about 3 seconds. Under the present lines the video starts behind the dialog, and the dialog stays until about 17.9 seconds. Under the new lines the prepared callback dismisses it at about 3 seconds, and the loader thread wakes and exits. In the second, the server refuses the connection after about 5 seconds. Today the player's generic error box appears, the loading dialog remains until 17.9 seconds, and "Connection Error..." never shows. After the fix, the error callback dismisses the loading dialog and stops the loader. It shows the same "Daily Channel" / "Connection Error..." dialog the catch uses, and it returns true so VideoView does not add its own box.

I want the player to drive the dialog. VideoView offers setOnPreparedListener and setOnErrorListener, both taking MediaPlayer listener interfaces. That needs an import of android.media.MediaPlayer and nothing else new. Both callbacks arrive on the UI thread, so they can touch progressDialog directly, without going through the handler the loader uses.

Next is how to end the background loop early. The code itself suggests interrupting the thread, since run() already catches InterruptedException. That catch does something drastic, though. It finishes the activity and starts a new LiveStreaming with FLAG_ACTIVITY_CLEAR_TOP set. Interrupting to mean "we are done" would turn every successful load into a restart. Rewriting that handler would change behaviour I have no reason to touch. The loop already waits on the thread object's monitor, so the natural signal is a flag plus notifyAll on that same monitor. I add a volatile boolean, and a small helper that sets it and calls notifyAll while holding the monitor of thread. The loop condition checks the flag as well as the counter. After each wait the loop breaks if the flag is set, so it does not post one more pointless setProgress.

The ordering matters for correctness. The loop tests the flag and enters wait while holding the monitor. The helper sets the flag and notifies while holding the same monitor. So a stop request cannot slip into the gap between the check and the wait. If the helper runs first, the loop sees the flag and never waits. If the loop is already waiting, the notify wakes it, and the break after the wait leaves the loop. Either way the code after the loop still posts progressDialog.dismiss(). Dismissing a dialog that is already dismissed does nothing, and the existing onDestroy comment already relies on that. The final thread.interrupt() at the end of run() stays as it is.

The helper has to cope with thread being null. The catch in onCreate can be reached before the thread is created, for instance if requestWindowFeature or getExtras fails. In that case there is nothing to notify, and the helper just sets the flag. If the thread was created but never started, notifying its monitor is harmless, and the flag stops it from looping if anything ever starts it.

Duplicating the error dialog in the listener would copy fifteen lines. I move its construction into a private method and call it from both the catch and the error callback. It keeps the same cancelable(false), icon, title, message and "OK" button, so the synchronous path shows exactly what it shows today. The method returns early when isFinishing() is true. A late error callback on a closing screen would otherwise try to attach a dialog to a window that is going away. The comment in the catch about the loading thread never starting stays true. The catch still dismisses the dialog itself, and it also calls the stop helper so the state is consistent.

The error callback should fire even after playback has begun, for example when a live stream drops mid-way. In that case the dismiss is a no-op, the stop helper finds the loader already finished or stops it, and the user sees the channel's connection error. That is reasonable for a live channel. I also log the what and extra codes with the same "Error" tag the file already uses, so a failure leaves a trace.

onDestroy currently only dismisses the dialog. The loader thread carries on for up to 17.9 seconds after the screen is gone, posting setProgress calls to a dead dialog and keeping the activity referenced. Calling the stop helper there lets it exit at once. I update that method's comment to say so. I also update the run() Javadoc and the in-loop comment. Both currently claim a fixed 21 iterations and that nothing notifies, and after this change neither is true.

Callers are not affected. ProgrameFeedback and WorldNews both just start LiveStreaming with an Intent, and the default SrcPath, the "path" extra and the background-image rule for the default stream are all unchanged. The only visible differences are the ones asked for: the dialog closes at prepare time, stream errors show the channel's own dialog instead of the generic one, and nothing lingers after the screen closes.

A test for this would use an instrumented or Robolectric-style activity with a fake stream. It would check that a prepared callback dismisses the dialog and ends the loader thread well before 17850 ms. It would also check that an error callback dismisses the dialog, shows an alert titled "Daily Channel" with "Connection Error...", and returns true. A third check would be that destroying the activity while loading lets the loader thread terminate promptly. A regression case with a missing "path" extra should still produce the same error dialog through the catch.

Two points still need care. The flag is never reset, which is fine because each activity instance creates its own thread and the flag belongs to the instance. The InterruptedException restart path stays reachable only if something outside this logic interrupts the thread, exactly as today.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,9 @@
 
 	Thread thread1;
 
+	// Set once the stream is prepared, fails, or the screen goes away; ends the loader early.
+	private volatile boolean loadingFinished = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +70,28 @@
 
 			videoHolder.setMediaController(new MediaController(this));
 
+			// The player decides when loading is over, not the loader's timer.
+			videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					progressDialog.dismiss();
+					stopLoading();
+				}
+			});
+
+			// Stream failures arrive here, after onCreate has returned, not in the catch below.
+			videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("Error", "Stream error : " + what + ", " + extra);
+					progressDialog.dismiss();
+					stopLoading();
+					showConnectionError();
+					// Handled here, so VideoView shows no error dialog of its own.
+					return true;
+				}
+			});
+
 			videoHolder.setVideoURI(Uri.parse(SrcPath));
 
 			// Only the default stream gets the background image.
@@ -81,29 +107,52 @@
 
 			// The loading thread never started, so nothing else would close this dialog.
 			progressDialog.dismiss();
-			AlertDialog ad = new AlertDialog.Builder(this).create();
-			ad.setCancelable(false); // This blocks the 'BACK' button
-			ad.setIcon(R.drawable.dunyamesg);
-			ad.setTitle("Daily Channel");
-
-			ad.setMessage("Connection Error...");
-
-			ad.setButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-				}
-			});
-			ad.show();
+			stopLoading();
+			showConnectionError();
 
 		}
 
 	}
 
 	/**
-	 * Loops 21 times (counter 0 to 20) with 850 ms waits, about 17.9 s, before the dialog is
-	 * dismissed.
+	 * Ends the loading wait early: the loader thread leaves its loop at once and dismisses the
+	 * dialog through the handler.
+	 */
+	private void stopLoading() {
+		if (thread == null) {
+			loadingFinished = true;
+			return;
+		}
+		synchronized (thread) {
+			loadingFinished = true;
+			thread.notifyAll();
+		}
+	}
+
+	private void showConnectionError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setCancelable(false); // This blocks the 'BACK' button
+		ad.setIcon(R.drawable.dunyamesg);
+		ad.setTitle("Daily Channel");
+
+		ad.setMessage("Connection Error...");
+
+		ad.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Loops up to 21 times (counter 0 to 20) with 850 ms waits, about 17.9 s, before the dialog
+	 * is dismissed. It stops sooner once the stream is prepared, fails, or the screen closes.
 	 */
 	@Override
 	public void run() {
@@ -111,10 +160,14 @@
 		try {
 			synchronized (thread) {
 
-				while (counter <= 20) {
-					// wait needs the monitor of thread, hence the synchronized block. Nothing in
-					// this class notifies, so each wait runs its full timeout.
+				while (counter <= 20 && !loadingFinished) {
+					// wait needs the monitor of thread, hence the synchronized block. Only
+					// stopLoading notifies; otherwise each wait runs its full timeout.
 					thread.wait(850);
+
+					if (loadingFinished) {
+						break;
+					}
 
 					counter++;
 					// The dialog is touched only on the UI thread through the handler created in
@@ -163,9 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog goes with the screen (Back, or turning the tablet); the dismiss that
-		// the loader posts later then does nothing.
+		// The loading dialog goes with the screen (Back, or turning the tablet), and the loader is
+		// told to stop; the dismiss that it posts then does nothing.
 		progressDialog.dismiss();
+		stopLoading();
 		super.onDestroy();
 	}
 
